When a run finishes, the report dialog always pops up. For unattended or batch runs this window waits for someone to close it. Callers should be able to ask for the report to be saved without the dialog being shown. Today's behaviour should stay the default.

When the work finishes, run() hides the progress bar and posts the finished message. It logs the elapsed time to both the window log and the logger. It then builds a TextDialog from the dumped log, saves it with saveToFile and makes it visible with setVisible( true ). Only after that does it commit the scene view. There is no way to get the saved report without the window appearing. If the dialog is modal, it probably also holds back commitView until someone closes it. For a run that nobody is watching, that is the wrong trade.

The smallest fix that keeps this class's job intact is a flag chosen when the task is built. I keep the existing one-argument constructor and have it delegate with the flag set to true. The one caller in MainWindow5, which passes the task straight to SwingUtilities.invokeLater, then still gets exactly today's behaviour. A second constructor takes the flag explicitly. I keep the dialog construction and saveToFile unconditional, because the report file is the point of an unattended run. Only the setVisible call moves behind the flag. I considered skipping the TextDialog entirely when the flag is off. That would also lose the save, since saving goes through the dialog, so I rejected it.

Everything else stays as it is in both modes: the progress bar is hidden, the message is posted, the elapsed time goes to the log and the logger, and the scene view is committed if there is one. The flag is a final field assigned in the constructor, like window, so the object stays immutable once it is on the event queue. A test should build the task both ways and check two things. The file passed to saveToFile must be written in both cases. The dialog must be shown only when the flag is true.

For example, new ReportDialogTask( this ) behaves exactly as today: it saves the report and then shows the dialog. With new ReportDialogTask( this, false ), the same report text is saved under lookupKeys[2] and no window appears. commitView then runs right away instead of waiting for the dialog to close.

@@ -4,8 +4,20 @@
 {
   ReportDialogTask( MainWindow5 parent )
   {
+    this( parent, true );
+  }
+
+  /**
+   * @param showDialog when false the report is still saved to file, but the
+   *        dialog is not shown, so unattended runs are not held up by it
+   */
+  ReportDialogTask( MainWindow5 parent, boolean showDialog )
+  {
     this.window = parent;
+    this.showDialog = showDialog;
   }
+
+  private final boolean showDialog;
 
   @Override
   public void run()
@@ -25,7 +37,10 @@
     String text = this.window.log.dump();
     TextDialog dlg = new TextDialog( Messages.format( lookupKeys[7], new Object[0] ), msg.toString(), text, this.window );
     dlg.saveToFile( lookupKeys[2] );
-    dlg.setVisible( true );
+    if( this.showDialog )
+    {
+      dlg.setVisible( true );
+    }
 
     if( this.window.sceneView != null )
     {
